The story menu always paints its rows in the same fixed colors: white text on the accent background for the selected row, and dark text on white for all the others. A screen with a dark background or a different accent cannot make the menu match. Let a screen choose the text and background colors of the selected row, and separately those of the other rows, using color resources. Screens that choose nothing must look exactly as they do now. As with the selected index, a new choice only has to appear once the list is refreshed.

The binding code picks between two looks by comparing index with the row's position. When they match, the title gets R.color.white as its text color and R.color.e996633 behind it. Otherwise it gets R.color.e303030 on R.color.white. All four resources are written straight into the calls that apply them, so the only thing a screen can influence is which row is highlighted, never what the highlight or the rest of the menu looks like.

That is the whole cause of the limitation. The adapter already resolves each color through mContext when it binds, so nothing about the drawing has to be reworked. What is missing is a place to keep the choice. I hold the four resource ids in instance fields that start with today's values, and have the two branches read those fields instead of the literals.

I keep resource ids and not resolved color values. The present lines go from an id to a color through getResources().getColor at bind time, and staying with ids leaves that step exactly where it is. It also means a screen can configure the adapter right after constructing it, without having to resolve anything itself. A resolved color and a resource id are both plain ints, and mixing them up would compile and then fail or paint nonsense at run time, so I mark the parameters with ColorRes. It comes from the same androidx.annotation package as the NonNull annotation already imported, so it brings in no new library.

I considered one method taking all four ids, but four ints in a row are easy to swap, and a screen that only wants another accent would have to repeat the normal row's colors to keep them. I also considered a single dark switch, which would hard-code a second scheme next to the first and still not help a screen with a different accent. Two setters, each taking text first and background second, match the two branches in the binding code and let either look be replaced alone.

White plays two parts here: it is the text of the selected row and the background of every other row. Those have to be separate fields, even though they start with the same resource. If they shared one, giving the menu a dark background would also turn the selected title dark, which nobody would expect from changing the normal rows.

Take index at 0 and a screen that sets nothing. Row 0 is white on e996633 and row 1 is e303030 on white, both today and with the fields in place, because the fields begin with those same ids. Now suppose a screen asks for normal rows of white text on e303030. Today there is no way to say so, and row 1 stays e303030 on white. With the change row 1 becomes white on e303030, while row 0 keeps white on e996633. If the screen also sets the selected pair to e303030 on white, row 0 follows and the two looks are simply reversed.

The setters store the ids and do nothing else. The class comment already says this of setIndex: the selection is stored, and the list must be refreshed before the colors move. I follow the same rule so a screen can change index and colors together and refresh once. Calling a setter before the list is first drawn needs no extra refresh, since binding reads the current fields. The class comment names the fixed colors and mentions only setIndex as needing a refresh, so both statements need rewording.

Recycled rows remain safe. Both branches still set text color and background on every bind, so a row that moves in or out of the selection picks up the full pair for its new state. The comparison of index with position and the title text are unaffected. AncientPoetryActivity creates the adapter with no arguments and uses only setIndex and getIndex, so it compiles as before and keeps the current colors.

A test should pin the defaults first: with nothing set, a bound row at index shows white on e996633 and any other row shows e303030 on white. Then it should set only the selected pair and check that the normal row does not change, and do the reverse for the normal pair, which would catch the two uses of white being tied together. A last case should bind a row, call a setter, and check that the new pair appears only after the row is bound again. I would use distinct colors for text and background throughout, so that a swapped argument shows up.

@@ -1,9 +1,10 @@
 /*
  * Renders a menu of stories, showing each story's title as is. The row whose position equals index
- * gets white text on the accent background, and every other row gets dark text on white. A tap
+ * gets the selected colors, by default white text on the accent background, and every other row
+ * gets the normal colors, by default dark text on white. A screen can replace either pair. A tap
  * sends the story, view and position to the listener inherited from BaseRecyclerViewAdapter.
- * Calling setIndex only stores the new selection, so the list must be refreshed before the colors
- * move.
+ * Setting the index or the colors only stores the new values, so the list must be refreshed before
+ * the change shows.
  */
 package com.pridero.readlibrary.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.pridero.readlibrary.R;
@@ -22,6 +24,12 @@
 
 public class MenuAncieAdapter extends BaseRecyclerViewAdapter<EnStoryBean.StoryBean> {
     private int index = 0;
+    // Color resource ids, resolved when a row is bound. The selected text and the normal background
+    // start out the same but are kept apart so that each pair can change alone.
+    private int selectedTextColor = R.color.white;
+    private int selectedBackgroundColor = R.color.e996633;
+    private int normalTextColor = R.color.e303030;
+    private int normalBackgroundColor = R.color.white;
     private Context mContext;
 
     @Override
@@ -48,11 +56,11 @@
             // Colors are set in both branches because a recycled row would otherwise keep the
             // highlight from its earlier position.
             if (index == position) {
-                itemMenuTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                itemMenuTv.setBackgroundColor(mContext.getResources().getColor(R.color.e996633));
+                itemMenuTv.setTextColor(mContext.getResources().getColor(selectedTextColor));
+                itemMenuTv.setBackgroundColor(mContext.getResources().getColor(selectedBackgroundColor));
             } else {
-                itemMenuTv.setTextColor(mContext.getResources().getColor(R.color.e303030));
-                itemMenuTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                itemMenuTv.setTextColor(mContext.getResources().getColor(normalTextColor));
+                itemMenuTv.setBackgroundColor(mContext.getResources().getColor(normalBackgroundColor));
             }
             itemMenuTv.setText(bean.getTitle());
 
@@ -77,4 +85,26 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Stores the colors of the selected row only; callers refresh the list to redraw it.
+     *
+     * @param textColor       color resource of the title
+     * @param backgroundColor color resource behind the title
+     */
+    public void setSelectedColors(@ColorRes int textColor, @ColorRes int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Stores the colors of every row that is not selected; callers refresh the list to redraw them.
+     *
+     * @param textColor       color resource of the title
+     * @param backgroundColor color resource behind the title
+     */
+    public void setNormalColors(@ColorRes int textColor, @ColorRes int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+    }
 }
